When a camera app writes a photo for us, the feature loads it and then always deletes the file, so a picture the user just took exists only in memory. Let a screen choose, when it sets the feature up, to have such photos stay on the device and be offered to the gallery. Screens that do not ask for this must keep today's clean-up, and empty files should never be left behind.

When a result arrives with neither extras nor a data uri, `onActivityResult` takes the picture from `imageUri`, makes it the current upload image, and then deletes the file unconditionally. That is sensible for a throwaway upload, but it also discards a photo the user may want to keep. The constructor takes only a `BitmapCallback`, so the owner has no way to say which behaviour it wants.

I want the choice made at construction. `ProfilePicture` and `ChatFeature` both build the feature with `new ImageCaptureFeature(this)`, so the one-argument constructor has to stay and mean exactly what it means now; it can delegate with `false`. A setter would also work, but an activity can be recreated between launching the camera and receiving the result, and a setter called at some later moment could easily be missed on the new instance. A constructor argument is repeated wherever the feature is built, so nothing about it needs saving.

Keeping the file is only half of it: a file written straight to storage is not necessarily known to the gallery. The `context` is already at hand, so I send the platform's media scanner broadcast with `imageUri`. As for what counts as worth keeping, I could test the loaded bitmap, but a null bitmap may only mean that decoding failed, and throwing away a real photo for that would defeat the option. The file's length is the better test: `File.length()` is 0 for both an empty and a missing file, and those still go through the delete.

There is one trap. Because the file is always deleted today, a leftover `imageUri` points at nothing. Once the file stays, a later result without data could reach this branch with the same uri and hand back the previous photo as if it were new. So after keeping a file I set `imageUri` to null, and such a result finds no uri and reports a null bitmap. In the default mode the uri is left as it is. The option covers only this branch; a picture that comes back inside the intent goes to `decodeResultBitmap` and is untouched, which the constructor's comment should say.

Take a null `data` and an `imageUri` whose file holds 2,000,000 bytes. Now the bitmap is delivered and the file is gone; with the option on, the bitmap is delivered, the file remains, the scan is broadcast and `imageUri` becomes null. With a 0-byte file the outcome is deletion in both modes. Tests should pin down those two cases, the default constructor still deleting the 2,000,000-byte file without any broadcast, and a second result without data after a kept photo yielding null rather than the old picture.

@@ -54,8 +54,23 @@
     private int requestCode = 16544;
     private int requestCodeAlt = 16543;
     
+    /**
+     * Whether a photo that a camera app wrote to imageUri stays on the device after it is loaded.
+     */
+    private final boolean keepCapturedPhoto;
+    
     public ImageCaptureFeature(BitmapCallback listener) {
+        this( listener, false );
+    }
+    
+    /**
+     * @param keepCapturedPhoto - true to leave photos written by a camera app in external storage
+     * and announce them to the gallery, false to delete them once loaded. Images that come back
+     * inside the result intent are not affected.
+     */
+    public ImageCaptureFeature(BitmapCallback listener, boolean keepCapturedPhoto) {
         this.listener = listener;
+        this.keepCapturedPhoto = keepCapturedPhoto;
     }
     
     public void pickImage(BaseActivity activity) {
@@ -205,14 +220,22 @@
             if ( data == null || (data.getExtras() == null && data.getData() == null) ) {
                 // use the file the camera was asked to write to
                 if ( imageUri != null ) {
-                    // The file is loaded, made the current upload image and deleted, so the
-                    // picture survives only in memory.
+                    // The file is loaded and made the current upload image. Unless captured photos
+                    // are kept, it is then deleted, so the picture survives only in memory.
                     bitmap = ImageUtils.loadBitmap( imageUri );
                     ImageCache.setCurrentUploadImage( bitmap );
-                    // clean up file
                     File file = new File( imageUri.getPath() );
-                    if ( file != null )
+                    if ( keepCapturedPhoto && file.length() > 0 ) {
+                        // let the gallery find the photo
+                        context.sendBroadcast( new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri) );
+                        // The file stays, so forget its uri; a later result without data must not
+                        // load this photo again.
+                        imageUri = null;
+                    }
+                    else {
+                        // clean up file
                         file.delete();
+                    }
                 }
             }
             else {
